A bottom-sheet builder only accepts its title as a ready-made String, so callers with a localized title in string resources must resolve it themselves first. It should be possible to pass a string resource id directly, both at construction and when changing the title later.

Today the builder's constructor takes a Context and a String title, and setTitle takes a String. AbstractBottomSheetView copies the title out through getTitle() when it is built. The SDK is Android UI, so most titles live in string resources. Every caller therefore has to write context.getString(...) before handing the title over, even though the builder already holds the very Context needed to do that lookup.

I want a constructor taking a Context and an int resource id, and a setTitle overload taking an int. The constructor simply delegates to the existing one with context.getString(titleResId). That keeps the default dialog style assignment in one place, and the title still ends up as a plain String in the same field. The setter resolves the id against the builder's current context and stores the result, returning this so chaining keeps working. I considered keeping the raw id in a new field and resolving it lazily in the getter. That would need a rule for which of the String and the id wins, and getTitle() would behave differently from the field it wraps. Resolving right away keeps getTitle() and the dialog constructor exactly as they are.

There is an edge case in overload resolution. Passing null as the title still selects the String versions, because null cannot be an int, so existing calls compile and behave as before. The int setter uses whatever context is set when it is called. If setContext is called afterwards, the title is not re-resolved, and a later setContext(null) followed by setTitle(int) would throw from the null context. That is acceptable and matches how the builder already trusts its context. An invalid id makes getString throw Resources.NotFoundException, which is the normal platform behaviour.

As an example, take a resource id whose value is "Transfer". Today a caller must pass context.getString(id), and getTitle() returns "Transfer". With the new overloads, new BottomSheetDialogBuilder<>(context, id) or setTitle(id) gives the same "Transfer" from getTitle(). A test should pin down that both paths give the same getTitle() as the String path, and that the default dialog style is still set by the int constructor.

@@ -31,6 +31,14 @@
         this.title = title;
     }
 
+    /**
+     * Same as {@link #BottomSheetDialogBuilder(Context, String)}, with the title read from a string
+     * resource of the given context.
+     */
+    public BottomSheetDialogBuilder(Context context, int titleResId) {
+        this(context, context.getString(titleResId));
+    }
+
     public BottomSheetDialogBuilder<T> setContext(Context context) {
         this.context = context;
         return this;
@@ -42,6 +50,14 @@
 
     public BottomSheetDialogBuilder<T> setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved right away against the current context.
+     */
+    public BottomSheetDialogBuilder<T> setTitle(int titleResId) {
+        this.title = context.getString(titleResId);
         return this;
     }
 
